The confirmation screen lets its product be replaced while it is showing, and that product is the one handed on when the user presses back. If the system recreates the screen, for example on rotation or after the process is killed in the background, the replacement is forgotten and the product from the launching intent returns, so the user can leave with outdated product data. The screen should remember its current product across recreation, and the content it hosts should receive that same product. First launches, and the intents that callers build, must behave as they do now.

The activity has two sources for its product. On creation, readArguments takes it from the "ConsumerProduct" extra of the launching intent. Later, setConsumerProduct can put another one in the field, and its comment says that this is the product used when navigating away on back press. Nothing ties the two together over time. The replacement lives only in a field, and onCreate calls readArguments without looking at savedInstanceState, so a recreated instance always starts from the intent again.

Take a screen launched with listener 3, as the serial number screen does, and a product A. Something calls setConsumerProduct with B, a fresher version of the same device. While the instance lives, the field holds B. Then the device rotates and the activity is recreated. Under the present lines getIntent().getExtras() still carries A, product becomes A, and pressing back works with A. With the change, B is written to the saved state before the old instance goes away, and the new instance reads B from its extras, so back works with B. If no replacement happened, the saved value is A itself and the outcome is the same as today.

The natural place to store the value is onSaveInstanceState, with onCreate passing its bundle to readArguments. An alternative would be for setConsumerProduct to write the new product into the activity's intent. That is shorter, but it alters the launch arguments as a side effect of a setter, and anything that later looks at the intent would no longer see what the caller asked for. Saved state is meant for what changed after launch, and it leaves the intent as the record of the request.

The field alone is not enough. The extras bundle is also what initView passes on to a fragment, so restoring only the field would give the activity B and the newly created fragment A. The fragment probably is the one that calls setConsumerProduct, and if it does so from its own arguments it would put A straight back. I therefore place the saved product into intentExtras first and let the existing getParcelable line read it from there. Field and fragment arguments then come from one value. getExtras returns a copy, so this does not touch the intent.

Null needs a decision. setConsumerProduct accepts null without complaint, and the product extra may be absent as well. If restoring tested the saved value for null, a product deliberately cleared would come back as the original one. Testing containsKey instead keeps the two cases apart: a key holding null means the current product was null, and no key means there is nothing to restore. On a first launch savedInstanceState is null, the helper does nothing, and the extras are read just as before.

Without any extras, readArguments skips its whole body, and I leave that as it is. The restore sits inside that branch, since it writes into intentExtras. The saved key gets its own name rather than reusing "ConsumerProduct", because the state bundle is shared with the superclasses and I don't want to clash with something they may store. The product already travels as a parcelable extra, so it can go into the state bundle without any further work on its class.

I declare onSaveInstanceState public, in line with how onCreate is declared here; that also compiles whichever visibility the base activity uses. The comment on intentExtras needs a mention of the restored product, and the one on setConsumerProduct should state that the replacement lasts through recreation. The factories and the signature of setConsumerProduct stay untouched, so callers have nothing to adapt. Whether the manifest makes the activity handle rotation itself still has to be checked, but recreation after process death happens regardless.

A test should launch with A, call setConsumerProduct with B, recreate the activity and check that back hands on B and that the hosted fragment's arguments hold B. A second should recreate without a replacement and expect A. A third should replace with null, recreate, and expect null rather than A. It is also worth recreating twice in a row, because the second save must write the restored B and not the A still held in the intent.

@@ -40,6 +40,12 @@
 public class RaiseRequestResponseActivity extends BaseActivity {
 
     /**
+     * Saved state key for the current product; kept apart from the "ConsumerProduct" extra, which
+     * holds the product the screen was launched with.
+     */
+    private static final String STATE_CURRENT_PRODUCT = "state_current_consumer_product";
+
+    /**
      * Product passed on to device details and track request when leaving; setConsumerProduct can
      * replace it.
      */
@@ -51,8 +57,9 @@
     private ConsumerClaimRequest claimRequest;
     private ConsumerServiceRequest serviceRequest;
     /**
-     * The bundle read in readArguments; initView adds "CanAddIssue" to it before passing it on to
-     * a fragment.
+     * The bundle read in readArguments, where a product kept from before a recreation takes the
+     * place of the launched one; initView adds "CanAddIssue" to it before passing it on to a
+     * fragment.
      */
     private Bundle intentExtras;
     /**
@@ -159,7 +166,17 @@
         // Must be set before readArguments, since initView uses it to place the fragment.
         fragmentManager = getSupportFragmentManager();
 
-        readArguments();
+        readArguments(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current product, which setConsumerProduct may have replaced since launch, for the
+     * next instance of this screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CURRENT_PRODUCT, product);
     }
 
     @Override
@@ -168,10 +185,24 @@
         return null;
     }
 
-    private void readArguments() {
+    /**
+     * Puts the product kept by onSaveInstanceState into intentExtras, so that this activity and
+     * the hosted fragment both get it. getExtras hands back a copy, so the intent is not changed.
+     */
+    private void restoreProduct(@Nullable Bundle savedInstanceState) {
+        // Checks for the key, not the value, so a product replaced with null stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PRODUCT)) {
+            ConsumerProduct savedProduct = savedInstanceState.getParcelable(STATE_CURRENT_PRODUCT);
+            intentExtras.putParcelable("ConsumerProduct", savedProduct);
+        }
+    }
+
+    private void readArguments(@Nullable Bundle savedInstanceState) {
         intentExtras = getIntent().getExtras();
         // With no extras nothing is read and initView is not called, so the container stays empty.
         if (intentExtras != null) {
+            // Must run before the product is read below.
+            restoreProduct(savedInstanceState);
             product = intentExtras.getParcelable("ConsumerProduct");
             isPushed = intentExtras.getBoolean("isPushed", false);
             listenerId = intentExtras.getInt("listener");
@@ -319,7 +350,8 @@
     }
 
     /**
-     * Replaces the product used when navigating away on back press.
+     * Replaces the product used when navigating away on back press. The replacement is kept when
+     * the activity is recreated.
      */
     public void setConsumerProduct(ConsumerProduct consumerProduct) {
         this.product = consumerProduct;
